When a "myCourses" response arrives but does not parse, the course list is damaged. On a refresh the adapter is emptied before the fields are read, so a bad page_count or list wipes the rows the user was looking at. On a load-more a bad row leaves half a page in the list while page stays advanced, so the next load skips the rest of that page. A malformed page should leave the list exactly as it was and behave like a failed request, so that retrying fetches the same page again.

Today onSuccess does its work in the order the response is read. It first ends the refresh or load-more spinner. It then hides the net-disabled view and shows the list. Inside the JSONObject branch it clears the adapter at once if needClear is set and drops needClear to false. Only after that does it call getInt on page_count and pagesize, read "list", set the empty view, decide on load-more, and loop over the rows calling adapter.add for each. Every failure lands in the single catch (Exception e), which prints the trace and calls notifyDataSetChanged.

The cause of the damage is simply that the adapter is changed before the response has been fully read. Any JSONException from getInt, getJSONArray, getJSONObject or getString happens after the clear or partway through the adds. The catch then shows whatever the adapter holds at that moment.

Take a refresh with needClear true where page_count holds a value getInt cannot read. The adapter is cleared with notifications off and needClear becomes false. getInt throws, and the catch calls notifyDataSetChanged, so the list redraws empty. The load-more flags stay as they were before the refresh. Because needClear is now false, the rows are gone and nothing marks the list as stale.

Take a load-more on page 3 with pagesize 20 and page_count 5, where the row at index 5 lacks "expire_time". needClear is false and length is 20. The paging test 3 * 20 >= 20 * 4 + 20 compares 60 with 100, which is false, so auto load-more stays on. The loop adds rows 0 to 4 and throws at row 5. The catch shows those five rows, and page stays at 3. The next load-more therefore moves past page 3, and its remaining fifteen rows never appear. The existing comment above the loop even states this: items added before the failure stay, and needClear is already false.

What I want is for reading and applying to be separate steps. All the reading happens first, while the fragment is untouched. If any of it throws a JSONException, nothing in the adapter or the paging flags has moved. The smallest way to get there is to reorder the JSONObject branch rather than rewrite it. The needClear block moves down so that it runs after the rows are read. The row loop moves up, above the empty-view and paging decisions, and collects CourseItem objects into a local List. A short loop at the end then adds that list to the adapter, just before the notifyDataSetChanged that is already there. The lines that read page_count, pagesize and "list", the empty-view text and the paging test keep their wording. Only their position relative to the clear and the adds changes. The comment on needClear still holds, because the adds still come after the clear and the single notifyDataSetChanged still comes after them.

A malformed page also needs a recovery path, because simply changing nothing is not enough. For a load-more, page must step back so the same page is asked for again. onError already encodes the intended recovery. A failed refresh gets setCanLoadMore(false), and a failed load-more gets setAutoLoadMore(false) and page--, with its comment explaining that the footer tap then offers the same page again. So I add a catch (JSONException e) ahead of the general catch and apply that same recovery there, leaving needClear untouched.

I do not call onError from that catch. By then the spinner has already been ended at the top of onSuccess, and onError would call onRefreshComplete or onLoadMoreComplete a second time. It also has a statusCode parameter, and the -1 net-disabled handling with its retry listener is about the network, not about a bad body. Inlining the two small branches keeps onError exactly as it is.

The order inside the new catch differs slightly from onError. For load-more, setAutoLoadMore(false) now comes after onLoadMoreComplete rather than before it. The footer is already idle at that point, so turning auto load-more off simply stops an immediate repeat.

Only JSONException gets the new treatment. After the reordering, every JSON read sits before the first change to the adapter, so a JSONException always means none of the page has been applied. The remaining failures, such as getResources or the adapter itself throwing, can still happen after the clear. They keep going to the existing catch (Exception e), which shows what the adapter holds. Its comment about a failure midway stays true for those.

Rerunning the examples under the new lines shows the difference. In the refresh case, getInt throws before the needClear block is reached. The adapter keeps its rows, needClear stays true, and the JSONException catch calls setCanLoadMore(false). The next good response, whether from pull-to-refresh or the retry listener, still clears the list properly. In the load-more case, the collecting loop throws at index 5 before a single adapter.add. The paging decision has not run, so canLoadMore keeps its earlier true value. The catch turns auto load-more off and steps page from 3 to 2, so the next footer tap probably requests page 3 again through loadCourses.

For a well-formed page nothing observable changes. Take page 1 with pagesize 20, page_count 2 and 20 rows. The rows are collected, the adapter is cleared if needClear is set, and the test 20 >= 40 is false, so load-more is offered. The same 20 items are added in the same order, with the same single notifyDataSetChanged. length is still array.length(), so the empty view and the paging test see the same number as before.

A few edge cases need checking. When "list" is the empty string, the array stays empty, the collecting loop does nothing, and behaviour is as before. When loadState is -1, as the retry listener sets it, neither spinner branch runs and the JSONException catch changes nothing either. The adapter survives and needClear stays true, where before the list would have been cleared. A non-JSONObject payload and a null payload never enter the branch, so they behave as before. The visibility toggle still happens before parsing, so after a malformed page the list stays visible with its old rows.

The header comment at the top describes a success as first ending the spinner and emptying the adapter, so it needs rewording to say the page is read in full before the adapter changes. The comment above the old row loop becomes false and goes. The new code needs JSONException, ArrayList and List imported.

A test should feed a refresh response with a bad page_count into a fragment holding rows and needClear true. It should assert that the adapter count is unchanged, needClear is still true and setCanLoadMore(false) was called. A second test should feed a load-more page whose sixth row lacks "expire_time" and assert that no rows were added, page dropped by one and auto load-more is off. A third should confirm that a valid page still yields the same items and load-more decision as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a "myCourses" response or error to a CoursesFragment, writing straight into its list,
- * adapter and paging fields. A success first ends the refresh or load-more spinner and empties the
- * adapter if needClear is set. It then decides from page_count and pagesize whether to offer
- * another page, and appends one CourseItem per list entry. An error ends the spinner, steps page
- * back after a failed load-more, and for status -1 shows the net-disabled view with a retry
- * listener.
+ * adapter and paging fields. A success first ends the refresh or load-more spinner, then reads
+ * the whole page into CourseItems before the adapter changes. A page that fails to parse leaves
+ * the list and needClear as they were and is treated like a failed request. A page that parses
+ * empties the adapter if needClear is set, decides from page_count and pagesize whether to offer
+ * another page, and appends its items. An error ends the spinner, steps page back after a failed
+ * load-more, and for status -1 shows the net-disabled view with a retry listener.
  */
 package com.elledor.wmt_education.fragment;
 
@@ -16,7 +17,11 @@
 import com.elledor.wmt_education.data.AppUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CoursesResultHandler implements ApiRequest.ResultCallback {
 
@@ -39,13 +44,6 @@
 				fragment.netDisabledView.setVisibility(View.GONE);
 				fragment.listView.setVisibility(View.VISIBLE);
 				if (data instanceof JSONObject) {
-					if (fragment.needClear) {
-						// With notifications off, clearing and the adds below redraw the list
-						// once, at the notifyDataSetChanged after the loop.
-						fragment.adapter.setNotifyOnChange(false);
-						fragment.adapter.clear();
-						fragment.needClear = false;
-					}
 					JSONObject json = (JSONObject) data;
 					int pageCount = json.getInt("page_count");
 					int pagesize = json.getInt("pagesize");
@@ -54,6 +52,25 @@
 					// array.
 					if (!TextUtils.isEmpty(json.getString("list"))) {
 						array = json.getJSONArray("list");
+					}
+					// Every row is read before the adapter changes, so a missing or mistyped
+					// field throws while the list still holds what it held before this page.
+					List<CoursesFragment.CourseItem> items = new ArrayList<CoursesFragment.CourseItem>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject jo = array.getJSONObject(i);
+						CoursesFragment.CourseItem item = fragment.new CourseItem();
+						item.courseId = jo.getString("c_id");
+						item.imageUrl = jo.getString("c_img");
+						item.name = jo.getString("c_name");
+						item.expireTime = jo.getString("expire_time");
+						items.add(item);
+					}
+					if (fragment.needClear) {
+						// With notifications off, clearing and the adds below redraw the list
+						// once, at the notifyDataSetChanged after the loop.
+						fragment.adapter.setNotifyOnChange(false);
+						fragment.adapter.clear();
+						fragment.needClear = false;
 					}
 					int length = array.length();
 					if (length == 0) {
@@ -83,19 +100,22 @@
 						fragment.listView
 								.setOnLoadMoreListener(fragment);
 					}
-					// A missing field throws mid-loop. Items added before it stay and are shown,
-					// and needClear is already false.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						CoursesFragment.CourseItem item = fragment.new CourseItem();
-						item.courseId = jo.getString("c_id");
-						item.imageUrl = jo.getString("c_img");
-						item.name = jo.getString("c_name");
-						item.expireTime = jo.getString("expire_time");
+					for (CoursesFragment.CourseItem item : items) {
 						fragment.adapter.add(item);
 					}
 					fragment.adapter.notifyDataSetChanged();
 				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A malformed page leaves the adapter and needClear untouched and is handled like a
+			// failed request: a failed refresh offers no load-more, and a failed load-more is
+			// offered again on a tap of the footer, for the same page.
+			if (fragment.loadState == CoursesFragment.STATE_REFRESH) {
+				fragment.listView.setCanLoadMore(false);
+			} else if (fragment.loadState == CoursesFragment.STATE_LOAD_MORE) {
+				fragment.listView.setAutoLoadMore(false);
+				fragment.page--;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
